When a texture download fails with an exception, or a local texture file cannot be read, the loader fails silently. After an exceptional fetch the image is also never retried for the rest of the session. Failures should be logged with their reason and leave the image free to retry.

Both loaders attach their follow-up work with thenAccept. That callback only runs when the future completes normally. If DripleafApiClient.fetchBytes completes exceptionally, for example after a connection error that it probably passes on as a failed future, the callback never runs. The key then stays in PENDING for good. Every later getOrLoad for that URL returns null and starts no new fetch, so the image can never appear, and nothing is logged.

The file path has the same gap in a narrower form. The supplier catches Exception but not Error. A file too large to read into memory throws OutOfMemoryError from Files.readAllBytes, which completes the future exceptionally and strands the key in the same way. An ordinary IOException is caught, but it is turned into a quiet null, so a missing permission or a file deleted after the exists() check leaves no trace.

I am switching both chains to whenComplete. The callback then sees either the bytes or the failure, logs the failure at warn level in the same form as the existing decode warning, and releases the pending key, just as the null-bytes branch already does. Wrapping the fetch call in a try block would not help, because the failure arrives later through the future rather than being thrown at the call site. In the file supplier I also log the caught exception before returning null. That way an unreadable file gets the same kind of message as an undecodable one.

Take a URL whose fetch fails with a timeout. Today the first getOrLoad returns null and logs nothing, and every later call also returns null without fetching again. With the change, the first call logs "Could not fetch texture from <url>: ...", and the next call starts a fresh fetch. For a file that throws OutOfMemoryError while being read, getOrLoadFile today returns null forever. With the change it logs "Could not read texture file ..." and can try again on a later call. Successful loads and cache hits behave exactly as before. A test should make the fetch future complete exceptionally and then check that a second getOrLoad starts a new fetch.

@@ -69,7 +69,14 @@
         // add returns false if the key is already pending; that caller gets null and its callback
         // is never invoked, even after the fetch finishes.
         if (PENDING.add(url)) {
-            DripleafApiClient.fetchBytes(url).thenAccept(bytes -> {
+            DripleafApiClient.fetchBytes(url).whenComplete((bytes, error) -> {
+                // An exceptional fetch would otherwise skip this callback and leave the key
+                // pending forever; it is logged and released so a later call can retry.
+                if (error != null) {
+                    LOGGER.warn("Could not fetch texture from {}: {}", url, error.getMessage());
+                    PENDING.remove(url);
+                    return;
+                }
                 // A null result counts as a failed fetch; the key is released so a later call can
                 // retry.
                 if (bytes == null) {
@@ -96,9 +103,17 @@
                 try {
                     return Files.readAllBytes(file.toPath());
                 } catch (Exception e) {
+                    LOGGER.warn("Could not read texture file {}: {}", file.getAbsolutePath(), e.getMessage());
                     return null;
                 }
-            }).thenAccept(bytes -> {
+            }).whenComplete((bytes, error) -> {
+                // Errors such as running out of memory on a huge file escape the catch above;
+                // they are logged and the key released instead of staying pending forever.
+                if (error != null) {
+                    LOGGER.warn("Could not read texture file {}: {}", file.getAbsolutePath(), error.getMessage());
+                    PENDING.remove(key);
+                    return;
+                }
                 if (bytes == null) {
                     PENDING.remove(key);
                     return;
